A frame description can hold plane sizes and strides that do not fit its width and height, and nothing in the class notices. A Y stride narrower than the width, a chroma plane too small for half the rows, or a rotation outside the four right angles all pass through silently. Code that copies or converts these planes reads native memory by these numbers, so a bad description becomes an out-of-range read far from where it came in. The class should be able to say how large each plane needs to be and whether the description is consistent.

Today the class is a plain holder. Every setter stores its argument as given, and every getter returns it. The class comment says so outright: it offers "only plain setters and getters, with no validation". The comment on the byte sizes repeats it: they are "stored as given with no check against stride or height". So the class has no notion of what a well-formed frame looks like, even though it is the one place that holds all the numbers needed to decide that.

That matters because the planes are raw native addresses paired with sizes. The frames are probably handed to native code plane by plane. One caller builds a plane record from an address, a size and a stride for the U and V planes. Another switches on the rotation. If yBufferSize is smaller than the Y stride times the rows, or uStride is narrower than the chroma row, the consumer reads past the end of the block. Nothing in this class gives a caller a way to find that out before handing the addresses on.

I want to keep the setters exactly as they are. One producer sets the three sizes before the addresses, and the strides and dimensions only after those. Any check inside a setter would see a half-filled object and reject it. So validation must be an explicit query made once the frame is fully described, not a side effect of setting a field. It also means nothing that callers do today changes. No setter starts throwing, and every existing getter returns what it returned before.

The geometry has to be stated. The three planes with independent strides and sizes come from the WebRTC capture path, so the layout is almost certainly 4:2:0. Both chroma planes then have half the luma width and height, rounded up so that an odd dimension still gets a chroma sample for its last column or row. I make that assumption explicit in the class comment instead of leaving it implied. I add getChromaWidth and getChromaHeight so the rounding lives in one place. I compute the half as width - width / 2 rather than (width + 1) / 2, so a width of Integer.MAX_VALUE cannot overflow into a negative chroma width.

For the size requirement there are two candidate formulas: stride times rows, or stride times (rows - 1) plus the visible row width. The second is the true minimum. A producer that trims the padding after the last row is still describing a readable plane, and rejecting it would be a false alarm. So the private helper getMinPlaneSize returns (long) stride * (rows - 1) + rowWidth. The cast to long comes before the multiply, because a stride of 65536 over 65536 rows is 2^32 and would wrap to 0 in int arithmetic. That would make any size look sufficient, which is exactly the failure this check exists to catch. The helper returns 0 when the row width or row count is not positive, and clamps with Math.max so a negative stride cannot produce a negative requirement.

I expose the requirement per plane through getRequiredyBufferSize, getRequireduBufferSize and getRequiredvBufferSize, named in the same lower-case-plane style as the existing accessors. They return long for the overflow reason above. A producer can use them to size an allocation, and a consumer can use them to explain which plane is short. A single boolean alone would only say that something is wrong somewhere.

The overall query is isLayoutValid. It rejects non-positive width or height first. That also guarantees the per-plane requirement is at least one full row, so a negative stored size can never pass. Next it accepts only rotations of 0, 90, 180 and 270. The caller that switches on the rotation probably handles only those, and anything else is a description error. Finally it checks each plane. The stride must be at least the row width of that plane, and the stored size must reach the computed minimum. The Y plane uses width and height. U and V use the chroma dimensions.

I deliberately leave the addresses out of the check. The class comment promises the memory is never read, and the check keeps that promise. It compares stored numbers only. I also do not treat a zero address as invalid. A producer in the program fills the address fields with whatever its store routine returns, and I cannot rule out that value being zero for a legitimate handle. Making zero illegal would be a new rule that the rest of the program does not clearly follow.

A worked example: a 640 by 480 frame with strides 640, 320 and 320, and sizes 307200, 76800 and 76800. Today the getters just hand these back. With the new lines, the required Y size is 640 * 479 + 640 = 307200. Chroma is 320 by 240, so each chroma plane needs 320 * 239 + 320 = 76800, and isLayoutValid returns true. If the same frame has yStride 704 and yBufferSize 704 * 480 = 337920, the requirement is 704 * 479 + 640 = 337856, which still fits. If instead yBufferSize is 307199, the getters still return exactly that, but isLayoutValid now returns false, and getRequiredyBufferSize reports 307200.

Odd sizes are the next edge. For 641 by 481 the chroma planes are 321 by 241, not 320 by 240. A chroma stride of 320 is rejected because it cannot hold the last column. A zero width gives chroma width 0 and a negative width a negative one, and either gives a required size of 0 from each required-size getter. isLayoutValid rejects it before any plane is looked at, so the zero requirement never reads as "anything fits".

Besides the new methods, three comments become false or incomplete and need mending. The class comment now says setters still do no validation but the description can be checked afterwards, and it names the 4:2:0 assumption. The stride comment states the minimum each stride must reach. The size comment no longer claims there is no check against stride or height; it says the sizes are unchecked when set and compared on request. The rotation field gets a short note on the values the check accepts.

A test should pin down the exact boundary: a Y size equal to the minimum passes and one byte less fails, both with and without padding on the last row. It should cover odd width and height for the chroma rounding, a stride of 65536 with 65536 rows to prove the long arithmetic, and each of the four accepted rotations plus 45 and -90 as rejected ones. Finally it should confirm that building a frame in the same setter order the existing producer uses still succeeds, and that every existing getter returns the value it was given.

@@ -1,8 +1,10 @@
 /*
- * Holds the description of a planar YUV frame whose pixel data lives outside the Java heap: for
- * each of the Y, U and V planes it stores a memory address as a long, a stride and a byte size,
- * along with the frame's width, height and rotation. It offers only plain setters and getters,
- * with no validation. It never allocates, reads or frees the memory those addresses point to.
+ * Holds the description of a planar YUV 4:2:0 frame whose pixel data lives outside the Java heap:
+ * for each of the Y, U and V planes it stores a memory address as a long, a stride and a byte
+ * size, along with the frame's width, height and rotation. Setters store values as given with no
+ * validation; the stored description can be checked afterwards against the 4:2:0 plane geometry,
+ * where the U and V planes hold half the width and height of the Y plane, rounded up. It never
+ * allocates, reads or frees the memory those addresses point to.
  */
 package org.webrtc;
 
@@ -16,7 +18,8 @@
 
     /**
      * Row strides per plane, kept separately from width because a row may be padded beyond the
-     * visible pixels.
+     * visible pixels. A consistent layout has a Y stride of at least the width and U and V strides
+     * of at least the chroma width.
      */
     private int yStride;
     private int uStride;
@@ -24,10 +27,14 @@
 
     private int width;
     private int height;
+    /**
+     * Rotation in degrees; only 0, 90, 180 and 270 count as a consistent layout.
+     */
     private int rotation;
 
     /**
-     * Byte sizes of each plane, stored as given with no check against stride or height.
+     * Byte sizes of each plane, stored as given. They are not checked when set; the required sizes
+     * and the layout check compare them against stride and height on request.
      */
     private int yBufferSize;
     private int uBufferSize;
@@ -105,6 +112,30 @@
         return vBufferSize;
     }
 
+    /**
+     * Smallest Y plane size in bytes that fits the stored width, height and Y stride, or 0 when
+     * the dimensions are not positive.
+     */
+    public long getRequiredyBufferSize() {
+        return getMinPlaneSize(yStride, width, height);
+    }
+
+    /**
+     * Smallest U plane size in bytes that fits the chroma dimensions and the U stride, or 0 when
+     * the dimensions are not positive.
+     */
+    public long getRequireduBufferSize() {
+        return getMinPlaneSize(uStride, getChromaWidth(), getChromaHeight());
+    }
+
+    /**
+     * Smallest V plane size in bytes that fits the chroma dimensions and the V stride, or 0 when
+     * the dimensions are not positive.
+     */
+    public long getRequiredvBufferSize() {
+        return getMinPlaneSize(vStride, getChromaWidth(), getChromaHeight());
+    }
+
     public int getyStride() {
         return yStride;
     }
@@ -117,6 +148,21 @@
         return vStride;
     }
 
+    /**
+     * Width in pixels of the U and V planes: half the width, rounded up so an odd width still has
+     * a chroma sample for its last column. Written without adding one so it cannot overflow.
+     */
+    public int getChromaWidth() {
+        return width - width / 2;
+    }
+
+    /**
+     * Height in rows of the U and V planes: half the height, rounded up for odd heights.
+     */
+    public int getChromaHeight() {
+        return height - height / 2;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -128,4 +174,42 @@
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Checks that the stored description is a consistent 4:2:0 layout: positive dimensions, a
+     * rotation of 0, 90, 180 or 270, strides that cover a full row of their plane and byte sizes
+     * large enough to reach the last pixel of the last row. Only the stored numbers are compared;
+     * the memory behind the addresses is never touched.
+     *
+     * @return true if every plane fits the frame dimensions
+     */
+    public boolean isLayoutValid() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            return false;
+        }
+        int chromaWidth = getChromaWidth();
+        int chromaHeight = getChromaHeight();
+        return isPlaneValid(yStride, yBufferSize, width, height)
+                && isPlaneValid(uStride, uBufferSize, chromaWidth, chromaHeight)
+                && isPlaneValid(vStride, vBufferSize, chromaWidth, chromaHeight);
+    }
+
+    private static boolean isPlaneValid(int stride, int size, int rowWidth, int rows) {
+        return stride >= rowWidth && size >= getMinPlaneSize(stride, rowWidth, rows);
+    }
+
+    /**
+     * Smallest number of bytes a plane can occupy: every row but the last spans a full stride,
+     * while the last row only needs its visible pixels. Computed in long so large strides and
+     * heights cannot wrap around.
+     */
+    private static long getMinPlaneSize(int stride, int rowWidth, int rows) {
+        if (rowWidth <= 0 || rows <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) stride * (rows - 1) + rowWidth);
+    }
 }
